When the query for past CGM measurements fails, the exception ends the whole visibility flow. The collector gets no answer, or loses further updates, and later changes to the feature flag or the therapy configuration are ignored. A failing query should be tried again a small, limited number of times after a short pause. If it still fails, the last answer from that query should stand, or `false` if there was none, and the flow should keep reacting to flag and therapy changes. Fatal errors that are not an `Exception` must still reach the collector.

`invoke` combines the feature flag with the therapy configuration and uses `flatMapLatest` to choose an answer for each pair. Most branches return `flowOf(...)` with a constant, so they have almost nothing that can fail. The `else` branch is different, because it hands back the live query from `getAnyValidCgmMeasurementsFromPastYear()`. An exception from that inner flow passes straight through `flatMapLatest`, which also cancels the collection of the combined flow. One failed read therefore costs the collector every later answer, including those that need no measurements at all.

Take an enabled flag, an account user and a therapy other than `TherapyConfiguration.CGM`, with a store that throws on its first read. Today the collector receives the exception and no boolean. With the new lines the query is started again up to two times, with a pause of 1000 milliseconds before each retry. If all three attempts fail, the collector receives `false` and the flow stays active. If the second attempt succeeds, the collector only sees that attempt's result.

The second case is a query that emits `true` and fails later. Today the collector gets `true` and then the exception, so a later switch of the flag to off never produces `false`. I do not want to answer `false` as soon as this failure occurs, because a failed read is no evidence that the measurements are gone, and the report would disappear in front of the user. So I track whether the query has answered, and emit the fallback only when it has not. The earlier `true` then stands until a retry succeeds or a new pair arrives.

The simplest alternative is a `catch` after `flatMapLatest` in `invoke`. It would suppress the exception, but by then the combined flow is already cancelled, so the result would complete instead of following further changes. It would also swallow failures of the flag and therapy flows, for which `false` is not obviously the right answer. The handling therefore belongs on the inner flow, and only in the `else` branch.

I wrap the call to `getAnyValidCgmMeasurementsFromPastYear()` in its own `flow` builder instead of attaching the operators to its return value. That way an exception thrown while the query is being built is also caught, and not only one thrown during collection. It also means each retry calls the function again, so the bounds of the past year are probably worked out afresh for every attempt. The flag that records an answer lives inside the outer builder, so each collection starts with its own state.

Cancellation needs care, because `flatMapLatest` cancels the previous query whenever a new pair arrives. The `retry` and `catch` operators let cancellation of the collecting coroutine through, and `delay` is cancellable, so a pending retry stops at once when the flag or therapy changes. They also leave exceptions thrown by the downstream collector alone. I limit the handling to `Exception`, so something like an `OutOfMemoryError` is neither retried nor hidden.

The number of retries is bounded for each query, not for each failure. A long-lived query that fails three times in total keeps its last answer and stops updating until the next pair. I accept that, because an endless loop against a broken store would be worse. The failure is no longer raised to the collector, so it still has to be checked whether the store reports its own errors. The generated factory calls the constructor with four arguments, so I leave the constructor unchanged and keep the two limits as private constants.

A test should use a fake store and virtual time. It should pin down `false` after three failed attempts, a successful retry giving its own result without a `false` before it, and `true` being kept when the query fails after answering. It should also check that a therapy change to `CGM` after exhausted retries still yields `true`, and that an `Error` reaches the collector.

@@ -2,7 +2,8 @@
  * Publishes a boolean flow telling whether the CGM report should be shown. The feature flag flow
  * is combined with the therapy configuration flow. flatMapLatest turns each new pair into either a
  * constant answer or a live query of the past year's CGM measurements, cancelling the previous
- * query. The account check is read once per switch rather than observed.
+ * query. A failing query is retried a few times and then gives way to a fallback answer, so that it
+ * does not end the whole flow. The account check is read once per switch rather than observed.
  */
 package com.meldalio.logbook.feature.report.usecase
 
@@ -15,12 +16,18 @@
 import com.meldalio.logbook.common.user.usertherapy.TherapyConfiguration
 import com.meldalio.logbook.common.user.usertherapy.TherapyConfigurationProvider
 import com.meldalio.time.core.CurrentTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retry
 
 class IsCgmReportVisibleUseCase(
     private val therapyConfigurationProvider: TherapyConfigurationProvider,
@@ -52,6 +59,27 @@
             }
     }
 
+    /**
+     * Runs the measurement query without letting its failures reach the combined flow. Once the
+     * retries are used up, the last answer of the query stands, or false if it never gave one.
+     */
+    private fun getMeasurementAnswerOrFallback(): Flow<Boolean> = flow {
+        var hasAnswered = false
+        emitAll(
+            // The inner builder starts a new query for every attempt and also covers exceptions
+            // thrown while the query is being created.
+            flow<Boolean> { emitAll(getAnyValidCgmMeasurementsFromPastYear()) }
+                .onEach { hasAnswered = true }
+                .retry(MAX_QUERY_RETRIES) { cause ->
+                    (cause is Exception).also { if (it) delay(QUERY_RETRY_DELAY_MILLIS) }
+                }
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    if (!hasAnswered) emit(false)
+                }
+        )
+    }
+
     operator fun invoke(): Flow<Boolean> = featureFlagEnabled.combine(
         therapyConfigurationProvider.therapyConfiguration
     ) { enabled, therapyConfiguration -> enabled to therapyConfiguration }
@@ -63,7 +91,13 @@
                 !userSessionProvider.isAccuChekAccountUser -> flowOf(false)
                 // CGM therapy answers true without querying any measurements.
                 therapyConfiguration == TherapyConfiguration.CGM -> flowOf(true)
-                else -> getAnyValidCgmMeasurementsFromPastYear()
+                else -> getMeasurementAnswerOrFallback()
             }
         }
+
+    private companion object {
+        // Counted over the lifetime of one query, not per failure.
+        const val MAX_QUERY_RETRIES = 2L
+        const val QUERY_RETRY_DELAY_MILLIS = 1000L
+    }
 }
